Configuring the advertise client renames the phone's Bluetooth adapter to the config's display name, and nothing ever puts the old name back. After the client is destroyed, the phone keeps showing up under the advertised name in other devices' Bluetooth lists, and the user has to fix it by hand. Destroying the client should give the adapter back the name it had before the first configuration, even if the client was configured several times. If the user has chosen a different name in the meantime, leave that name alone. Advertising itself should behave as it does today.

The name of a Bluetooth adapter is a setting of the whole phone, not of this client. setServer assigns advertiseConfig.displayName to bluetoothAdapter?.name so that packets with includeDeviceName carry that name. It never reads the previous value, so the user's own name is lost at that moment. destroy stops advertising, clears and closes the GATT server and sets gattServer to null, but it does not touch the adapter. The rename is therefore the one side effect of setBleConfig that destroy leaves behind.

The client has to remember the name just before it overwrites it, and destroy is the natural place to put it back. Restoring it in stopAdvertise would be wrong, because setBleConfig calls stopAdvertise on every reconfiguration and a caller may stop and later start again with the same config. The second start would then broadcast the phone's own name instead of the display name. AutoLockAdvertiseClient also overrides stopAdvertise, which is another reason to keep this work out of it.

Repeated configuration is the main trap. Suppose the phone is called "My Phone", and setBleConfig runs first with the display name "Bike" and then with "Bike 2". Under the present lines the adapter ends up as "Bike 2" and stays so after destroy. If I saved the name on every call, the second call would save "Bike", and destroy would restore the wrong value. So I save it only while originalName is null. With the same two calls, originalName stays "My Phone" and destroy sets the adapter back to that.

The user can also rename the phone in the system settings while the client is alive. If the adapter is called "Work Phone" when destroy runs, that name is neither the display name nor the saved one, so it is a newer choice and must survive. I compare the current name with advertiseConfig.displayName and with the saved name, and I restore only when it matches one of them. Accepting the saved name as a match matters because Android probably applies a new name asynchronously. A destroy that follows setBleConfig closely may still read "My Phone" while the change to "Bike" is pending, and it should still ask for "My Phone". No separate field for the applied name is needed, since a saved name exists only after setBleConfig has assigned advertiseConfig.

setName returns false when the adapter does not accept the name, for example because Bluetooth is switched off. In that case I keep originalName, so a later destroy can try again, and a later setBleConfig does not mistake "Bike" for the user's name. Once the name is accepted, or the user's newer name is left in place, I clear the field so that the next setBleConfig saves a fresh value.

In destroy the restore comes last, after advertising has stopped and the server has been closed. A failure there cannot keep the server open, and the name does not change while packets are still going out. The adapter calls may throw, for instance when a Bluetooth permission is missing, so the helper catches the exception and prints it. destroy then does not start failing for callers because of this step.

The saved name lives only in memory. If the process dies before destroy, the phone keeps the display name, as it does today, and the next client saves that name as the original. Storing it persistently would cover this case, but it would bring in saved state and the question of when that state is stale, which is too much for this need. No signature changes, so AutoLockAdvertiseClient can keep calling setBleConfig(config) and startAdvertise(0) as before.

A test with a mocked adapter should pin down four cases. One configuration followed by destroy restores the old name, and so do two configurations with different display names. A name changed from outside is not overwritten. When setName returns false, a second destroy attempts the restore again. It is also worth checking on a real device how quickly a new name can be read back, because that timing is only my inference.

@@ -4,6 +4,7 @@
  * toast at the first check that fails. setBleConfig stores the config, stops any advertising,
  * renames the adapter and replaces the one service on a lazily opened GATT server. startAdvertise
  * then builds settings and packets from that stored config and hands them to the shared callback.
+ * destroy also gives the adapter back the name it had before setBleConfig renamed it.
  * Calls must run in order: setBleConfig before startAdvertise, and destroy last.
  */
 package com.norrerix.smartbike.ble.advertise
@@ -37,6 +38,11 @@
     private var bluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
     private var gattServer: BluetoothGattServer? = null
     /**
+     * The adapter name found before setBleConfig first replaced it, or null when there is nothing
+     * to restore.
+     */
+    private var originalName: String? = null
+    /**
      * Lets stopAdvertise skip calling stopAdvertising when no start has been issued since the last
      * stop.
      */
@@ -87,7 +93,8 @@
 
     /**
      * Advertising stops before the server closes. Setting gattServer to null makes the next
-     * setBleConfig open a fresh server.
+     * setBleConfig open a fresh server. The adapter name is restored last, so a failure there
+     * cannot keep the server open.
      */
     fun destroy() {
         stopAdvertise()
@@ -97,6 +104,7 @@
             gattServer = null
         } catch (e: Exception) {
         }
+        restoreAdapterName()
     }
 
     /**
@@ -139,7 +147,31 @@
         }
     }
 
+    /**
+     * A current name that is neither the display name nor the saved one was chosen by the user in
+     * the meantime, so it is kept. The saved name itself also counts as a match, because a rename
+     * may still be pending. When setName returns false, originalName is kept for the next destroy.
+     */
+    private fun restoreAdapterName() {
+        val adapter = bluetoothAdapter ?: return
+        val savedName = originalName ?: return
+        try {
+            val currentName = adapter.name
+            val renamedByUser =
+                currentName != advertiseConfig.displayName && currentName != savedName
+            if (renamedByUser || adapter.setName(savedName)) {
+                originalName = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setServer() {
+        // Saved only once, so a repeated setBleConfig does not save an earlier display name.
+        if (originalName == null) {
+            originalName = bluetoothAdapter?.name
+        }
         // The renamed adapter is the name sent in packets whose includeDeviceName is true.
         bluetoothAdapter?.name = advertiseConfig.displayName
         val characterWrite = BluetoothGattCharacteristic(
